The intro makes the player sit through both splash images for more than three seconds each, every time the game starts, and no key shortens them. Only the poster reacts to keys. Players should be able to skip each splash with a key press.

A single press must not skip everything at once. A key still held from one stage must not skip the next splash, and it must not immediately leave the poster. A press should count in a stage only after the keys have been let go at least once in that stage.

Today the two splash stages, 2 and 3, leave only through the timer. Each checks elapsedMs > 3000 and then sets pendingStage to the next stage. They never read Input.keys. Stage 4, the poster, is the opposite: any nonzero Input.keys calls Game.screenManager.switchTo(1) at once. So the player waits through both splashes on every launch and cannot shorten them.

The obvious fix is to let the splash cases also accept Input.keys != 0, the same test the poster uses. That test alone causes a new problem. Input.keys is probably the set of keys currently down, not a fresh press. A key held in stage 2 would set pendingStage to 3. The next update applies it and returns, and on the frame after that stage 3 would see the same key and skip too. Stage 4 would then see it again and switch screens. One long press would run the player straight past the poster. The same hole already exists today at the boundary into the poster. The poster is normally reached by the timer, so it rarely shows up now, but it will once splashes can be skipped by key.

I want to count a key only after the stage has seen a frame with no key down. I will add a private boolean, keyReleased, and reset it to false wherever a pending stage is applied, next to selected = 0 and stage = pendingStage. I will also add a small private helper, skipPressed, for stages 2, 3 and 4 to call. If Input.keys is 0, it sets keyReleased and returns false. Otherwise it returns keyReleased. It is true only for a key that went down after a release in the current stage. Putting this in one helper keeps the three cases identical and avoids repeating the bookkeeping.

Detecting edges by storing the previous frame's keys would also work. But then a key that was already down when the stage began would still look new on the first frame unless the stored value were also reset on entry. A single flag reset at stage entry states the rule directly.

In stages 2 and 3 the condition becomes elapsedMs > 3000 || skipPressed(). The timer still ends a splash exactly as before. Because of short-circuiting, the helper is not consulted on the frame the timer fires. That is harmless, since the stage is ending anyway. Stage 4 replaces Input.keys != 0 with skipPressed(). The comment saying any key at all leaves the poster becomes false, so I reword it. The comment on the splash timing gains the skip condition, and the comment over the stage switch notes the reset. Stages 0 and 1 do not call the helper, so their input handling is unchanged. Resetting the flag there has no effect.

Take a player who confirms sound with the 0x10 key and keeps holding it. Today stage 2 shows until elapsedMs passes 3000, stage 3 does the same, and the poster appears. Because the key is still down, the poster then leaves on its first update. With the new lines, stage 2 starts with keyReleased false, and the held key does nothing. When the player lets go, one frame with keys at 0 sets the flag, and the next press sets pendingStage to 3. Stage 3 starts with the flag cleared again, so that press still being down does not skip it. If the player never touches a key, both splashes still last until elapsedMs exceeds 3000, and the poster waits for a key as before.

The one visible change in existing behaviour is on the poster. A key held down as the poster appears no longer leaves it. The player must release the key and press again. That is the intended protection, but it differs from today.

A test should check four things. Holding one key from the end of stage 1 onward never skips stage 2 and never leaves the poster. A release followed by a press in stage 2 sets pendingStage to 3 within the same update. Stage 3 entered with the key still down waits for a release first. With no input at all, both splashes still end on the elapsedMs > 3000 test.

@@ -19,6 +19,12 @@
 		private Image mobiImage = null, logoImage = null,
 	    			  posterImage = null, tyreImage = null;
 		private int posterTimer = 0;
+		/**
+		 * keyReleased becomes true once a frame passes with no key down in the current stage. Only
+		 * after that can a key press skip a splash or leave the poster, so one held key cannot run
+		 * through several stages at once.
+		 */
+		private boolean keyReleased = false;
 		private static int stage = 0;
 		/**
 		 * selected is the highlighted tile row. pendingStage is -1 when nothing is waiting;
@@ -73,9 +79,10 @@
                 // below.
                 case (4): TileSlider.count = 0; break;      
             }
-            // Each stage opens on its first row. The return means the new stage gets no input in
-            // the frame it starts.
+            // Each stage opens on its first row, with no key counted as released yet. The return
+            // means the new stage gets no input in the frame it starts.
             selected = 0; stage = pendingStage; pendingStage = -1;
+            keyReleased = false;
             return;
 
         } else {
@@ -120,18 +127,28 @@
                     TileSlider.startSlide(1);
                 } break;
             case (2): //SHOW MOBI
-            	// A splash ends once summed frame time passes 3000 ms; at 50 ms frames, that
-            	// happens on the 61st frame.
-            	if (elapsedMs > 3000) { elapsedMs = 0;
+            	// A splash ends once summed frame time passes 3000 ms (at 50 ms frames, on the
+            	// 61st frame), or earlier when a fresh key press skips it.
+            	if (elapsedMs > 3000 || skipPressed()) { elapsedMs = 0;
                                     pendingStage = 3;} break;
             case (3): //SHOW LOGO
-            	if (elapsedMs > 3000) { elapsedMs = 0; pendingStage = 4;} break;
+            	if (elapsedMs > 3000 || skipPressed()) { elapsedMs = 0; pendingStage = 4;} break;
             case (4): //SHOW THE POSTER
-            	// Any key at all leaves the poster.
-            	if (Input.keys != 0) { elapsedMs = 0; 
+            	// Any key leaves the poster, but only a press made after a frame with no key
+            	// down, so a key still held from a skipped splash does not count.
+            	if (skipPressed()) { elapsedMs = 0; 
                 	Game.screenManager.switchTo(1);                                  
                             }
         }
+    }
+
+    /**
+     * Returns true when a key is down after a frame with no key down has been seen in the
+     * current stage; a key already held when the stage began is ignored until it is let go.
+     */
+    private boolean skipPressed() {
+    	if (Input.keys == 0) { keyReleased = true; return false; }
+    	return keyReleased;
     }
 
     public final void endFrame() {
